The sample variance in VAR can only be had by handing var a complete set of values, either a double array or an IDerefVector. The result depends on nothing but the count, the sum and the sum of squares, so code that keeps running totals, or adds up totals from several parts of a sample, must still hold every value or repeat the formula. Let var also accept those three figures directly, with the same error codes: 1 for fewer than two values, 5 for a NaN or infinite result. Existing callers must get the results they get today.

Both forms of var do the same thing in two stages. They first reduce their input to a sum and a sum of squares through SUM.sum and SUMSQ.sumsq, and then they combine those two numbers with the count. After the first stage the individual values are never looked at again. The second stage is therefore a complete calculation in its own right, but today it has no entry point: it sits at the end of each form, behind a parameter that demands all the values.

That matters for a caller that reads values one by one or in blocks. It can keep three numbers as it goes, and those three numbers fix the sample variance entirely. With the present signatures it has to collect everything into an array just so that var can boil it down again, or it has to copy the formula along with the two failure rules. A copied rule is easy to get subtly wrong, since too few values and an unusable result carry different codes.

Totals also have a property that finished variances lack: they can be added. Take the values 2 and 4 in one block and 6 in another. The first block has count 2, sum 6 and sum of squares 20, the second has 1, 6 and 36, and together they make 3, 12 and 56. The variance of the first block alone is 2 and the second block alone has none, so there is no way to join the blocks from their variances. From the totals it is simply (3*56 - 144) / (3*2), which is 4.

Under the present lines I can only reach that 4 by passing all three values in one array or vector. With the new form I pass 3, 12 and 56 and get the same 4, and passing the array of 2, 4 and 6 still gives 4 because it arrives at the same three totals. The single value 6, passed as the totals 1, 6 and 36, gives error code 1, exactly as a one-element array does now.

I want the new form to hold the formula and the other two to call it, instead of adding a third copy beside them. The tail of the array form and the tail of the vector form already differ only in where the count comes from. If a caller with totals and a caller with values are to agree on every result, the surest way is that they run the same lines. It also leaves one place for the explanation of the two error codes and of the cast in the denominator, which at present stands only in the array form.

An alternative would be an accumulator object that takes values one at a time and yields the variance at the end. That brings in state and a new type for something that three plain arguments express, and it would not help a caller whose totals come from elsewhere. Another would be a running update around the mean, which behaves better for large, closely spaced numbers, but it would give different last digits from today's formula. Existing callers are to see no difference, so I keep the arithmetic as it is.

Keeping it means checking the types. The count becomes a long, because someone adding up block counts should not be held to the int range. An int count multiplied by a double is converted to double, and going through long first reaches the same double, since every int is exact in both. The denominator still widens the count before multiplying, so it remains a double product. The terms are evaluated in the same shape as before, and the results for arrays and vectors stay the same to the last bit.

The test for too few values needs a little care. Today it asks whether the product of the count and the count minus one is zero in int arithmetic. That product can wrap for large counts, but one of the two factors is always odd, so it only becomes zero for counts of 0 and 1. Testing for a count below 2 gives the same answer for every array length. It also covers a negative count, which the product test would let through and which a caller passing its own figure could produce by mistake. A vector presumably never reports a negative count, so I expect no visible effect there.

The order of events stays too. Both existing forms compute the sum and the sum of squares before they look at the count, so anything those two calls throw still comes ahead of code 1. Inside the shared calculation the count is tested before the division, and the result is tested for NaN and infinity afterwards. Two values of 1e200 show the second rule: the squares overflow to infinity, the numerator becomes infinity minus infinity, and code 5 comes out both today and through the new path.

One thing I deliberately leave alone is a numerator that rounding pushes slightly below zero for nearly equal values. The present lines return such a number as it is, and the totals form will do likewise. Clamping it to zero only for totals would make the two routes disagree, and clamping it for everyone would alter existing results. Nor can the method verify that a sum of squares really belongs to the given sum, so the parameter description has to say clearly that it is not the square of the sum.

Compatibility is simple. SUBTOTAL and VARA both call var with a single argument, and a form with three parameters cannot compete with that in overload resolution, so they compile and resolve as before. The two existing signatures keep their synchronized modifier. The new one does without, because it works only on its own arguments and touches no shared state. The opening comment of the file speaks of both overloads using the formula, so it has to describe three forms and say which of them holds it.

A test should pin down that the totals 3, 12 and 56 give 4 and that the array 2, 4, 6 gives the same number. It should check code 1 for counts of 0, 1 and -1, and code 5 for an infinite or NaN sum of squares with a count of 2. A count of 1 together with a NaN sum should give code 1, which fixes the precedence of the two rules. Finally, comparing an array of uneven fractions with its own SUM.sum and SUMSQ.sumsq totals, with no tolerance, would guard the promise that both routes are one calculation.

@@ -2,8 +2,10 @@
  * Computes the sample variance of the arguments, the same quantity STDEV takes the square root of.
  * get gathers every argument into one IDerefVector through a DoubleArrayParamConverter with its
  * external-string-error and multi-sheet flags set, then calls the vector overload of var. The
- * array overload serves callers that hold plain doubles. Both overloads use (n*sumsq - sum^2) /
- * (n*(n-1)) and signal failures as FunctionException codes, which get turns into a CVErr.
+ * array overload serves callers that hold plain doubles, and the overload taking a count, a sum
+ * and a sum of squares serves callers that hold only totals. The first two gather their totals
+ * and call the third, which holds the formula (n*sumsq - sum^2) / (n*(n-1)) and signals failures
+ * as FunctionException codes, which get turns into a CVErr.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -86,20 +88,32 @@
         return result;
     }
     
-    public final static synchronized double var(double[] nums) throws FunctionException {
-        // vd = (nx.SUMx^2 - (SUMx)^2)
-        // var = vd/(n.(n-1))
-        
-        double sum = SUM.sum(nums);
-        double sq  = SUMSQ.sumsq(nums);
-        // Fewer than two values make n*(n-1) zero, giving error code 1 before any division.
-        if(nums.length * (nums.length - 1) == 0) {
+    /**
+     * Computes the sample variance from totals that the caller already holds, so that the
+     * values themselves need not be kept. The totals of separate parts of one sample can be
+     * added up, each with its counterpart, before the call.
+     * <pre>
+     * vd = (nx.SUMx^2 - (SUMx)^2)
+     * var = vd/(n.(n-1))
+     * </pre>
+     * For example, the values 2, 4 and 6 have the totals 3, 12 and 56, which give 4.
+     *
+     * @param count the number of values in the sample
+     * @param sum the sum of the values
+     * @param sumsq the sum of the squares of the values, not the square of their sum
+     * @return the sample variance
+     * @throws FunctionException with code 1 for fewer than two values, with code 5 if the
+     *         result is NaN or infinite
+     */
+    public final static double var(long count, double sum, double sumsq) throws FunctionException {
+        // Fewer than two values would make n*(n-1) zero; a negative count is no sample either.
+        if(count < 2) {
             throw new FunctionException((byte) 1);
         }
         
         // The cast widens n to double first, so the denominator is multiplied in double
         // arithmetic.
-        double var =  (nums.length * sq - sum * sum) / ((double) nums.length * (nums.length - 1));
+        double var =  (count * sumsq - sum * sum) / ((double) count * (count - 1));
         
         // A NaN or infinite variance, for example from overflowing squares, gives error code 5,
         // not the 1 used for too few values.
@@ -110,22 +124,20 @@
         return var;
     }
     
+    public final static synchronized double var(double[] nums) throws FunctionException {
+        // Only the totals are gathered here; the overload for totals does the rest.
+        
+        double sum = SUM.sum(nums);
+        double sq  = SUMSQ.sumsq(nums);
+        return var(nums.length, sum, sq);
+    }
+    
     public final static synchronized double var(IDerefVector nums) throws FunctionException {
-        // vd = (nx.SUMx^2 - (SUMx)^2)
-        // var = vd/(n.(n-1))
+        // Only the totals are gathered here, as in the array overload.
         
         double sum = SUM.sum(nums);
         double sq  = SUMSQ.sumsq(nums);
         // n is the vector's own count of values, not params.length.
-        int count = nums.getCount();
-        if((count-1) * count == 0) {
-            throw new FunctionException((byte) 1);
-        }
-        
-        double var =  (count * sq - sum * sum) / ((double) count * (count - 1));
-        if(Double.isInfinite(var) || Double.isNaN(var)) {
-            throw new FunctionException((byte) 5);
-        }
-        return var;
+        return var(nums.getCount(), sum, sq);
     }
 }
